The resolution-diff tests never show that the page can be reached by `historyid`. That lookup is only probed in the restricted-user test, and there only for the absence of a label. The restricted-user test would also pass if the technician login or the page were simply broken, since any page without `CURRENT_VALUE` counts as a pass.

Two positive cases are wanted:
- An administrator opening a status change by `historyid` sees the old and new status.
- A technician who is allowed to view requests sees the values both by `diffID` and by `historyid`.

With these in place, the hidden-values check can only pass because of the missing permission.

Two of the tests build the same fixture by hand. `aChangeShowsItsOldAndNewValueAndWhoMadeIt` and `aUserWhoMayNotViewRequestsSeesNoChangeOfOne` each create a request with a nanoTime-suffixed subject. Each then calls the resolution screen with `status=3` and reads back the STATUSID diff. The first reads the HISTORYDIFFID in one joined query. The third reads the HISTORYID with the joined query and then the HISTORYDIFFID with a second query keyed on that history id. Only the third ever asks for `/ResolutionDiff.do?historyid=`, and only as a technician holding `ViewReports`.

That leaves a real gap. In the restricted test, the only assertion is `assertFalse(page, page.contains("CURRENT_VALUE"))`, made twice. The comment admits that any page or error passes as long as no value row appears. Several things would make it pass without testing permissions at all: the role save failing, the technician form rejecting the fields, the `j_security_check` post landing on a login page, or the `historyid` parameter not being handled. The test would stay green with no check behind it. Nothing elsewhere in this class shows that the `historyid` form of the page renders the values for anyone.

What I want is two positive cases.

The first is an administrator case. The administrator changes the status from 1 to 3, fetches the page by `historyid`, and must find `<th>PREV_VALUE</th><td>1</td>` and `<th>CURRENT_VALUE</th><td>3</td>`. The history row written by that save probably also carries a RESOLUTION diff next to the STATUSID one, because the same call saves "Replaced the toner". So I check with `contains` and make no claim about how many rows the page lists. I pass the page as the assertion message, as the resolution-edit test already does, so a failure shows what came back.

The second is a positive counterpart to the restricted test. It uses the same `technician` helper with `"ViewRequests"` instead of `"ViewReports"` and probes both `diffID` and `historyid`. Both pages must show `<th>CURRENT_VALUE</th><td>3</td>`.

If the helper's login works and `ViewRequests` is enough to see a request of unit 2, this passes. Together with the negative test, it shows the permission is what decides. Callers elsewhere already build technicians with `"ViewRequests,ReplyRequests"` to act on requests, so a `ViewRequests` technician of unit 2 can probably see a request the administrator created in the default unit. That still has to hold when the test runs. If it does not, the test shows the technician path is broken, which is exactly what the negative test cannot tell me today.

Since three tests would now need the same status-change fixture, I pull it into two private static helpers rather than copying the block again.

The first helper, `statusChange`, creates the request with the given subject plus a nanoTime suffix. It performs the `status=3` resolution call and returns the HISTORYID from the joined query the third test already uses. The comment about `status=3` yielding a STATUSID diff row moves with the call.

The second helper, `statusDiff`, runs the existing single-table query for the HISTORYDIFFID under a history id.

I keep both helpers private and leave `technician` exactly as it is. Its public signature and behaviour are used from other test classes with permission strings such as `"ViewProducts,ViewAccounts"` and `"ViewReports,ModifyReports"`. Those calls must keep compiling and keep getting a logged-in technician harness.

I considered leaving the first test's single joined HISTORYDIFFID query alone and adding the helpers only for the new tests. That would keep two ways of finding the same row in one class, and they could drift apart.

Going through the history id gives the same answer here. For a request that has had exactly one status change, the joined query yields one history row. The second query then yields the one STATUSID diff under it, which is the row the old single query found.

The subjects stay as they were. "Diff " plus the nanoTime is still "Diff" with a space and the suffix appended, and likewise for "Hidden diff". So nothing in the stored data changes for the existing tests.

One comment needs mending. The restricted test's comment says only the absence of the label is checked and any page passes. That stays true of the assertion itself. I extend the comment to point at the positive test, which shows that the same technician path does reveal the values when the permission is held. The comment above the history lookup now describes the helper returning the history id and the diff id being derived from it.

I drop and loosen no assertion. The first test keeps all four of its checks: `isAdded` false, previous value 1, current value 3, and the escaped administrator name. The resolution-edit test is untouched, since its fixture saves status 1 twice and diffs RESOLUTION, which the new helpers do not cover.

What the new tests pin down is this. Fetching by `historyid` as the administrator shows 1 before and 3 after. A `ViewRequests` technician sees current value 3 by both lookups. A `ViewReports` technician, as today, sees no `CURRENT_VALUE` by either lookup.

@@ -49,15 +49,25 @@
         return technician;
     }
 
+    /** Creates a request, moves it from status 1 to 3 on the resolution screen and returns the HISTORYID of the row that holds its STATUSID diff. */
+    private static Object statusChange(WebAppHarness browser, String subject) throws Exception {
+        long woID = Requests.create(browser, subject + " " + System.nanoTime());
+        // Passing status=3 on the resolution screen saves a resolution and also changes the
+        // status, which yields a STATUSID diff row.
+        browser.get("/MCHome.do?action=resolution&mode=addresolution&status=3&id=" + woID + "&resolution=Replaced+the+toner");
+        return Requests.value("SELECT d.HISTORYID FROM WorkOrderHistoryDiff d JOIN WorkOrderHistory h ON h.HISTORYID = d.HISTORYID"
+                + " WHERE h.WORKORDERID = ? AND d.COLUMNNAME = 'STATUSID'", woID);
+    }
+
+    /** The HISTORYDIFFID of the STATUSID diff written under the given history row. */
+    private static Object statusDiff(Object history) throws Exception {
+        return Requests.value("SELECT HISTORYDIFFID FROM WorkOrderHistoryDiff WHERE HISTORYID = ? AND COLUMNNAME = 'STATUSID'", history);
+    }
+
     @Test
     public void aChangeShowsItsOldAndNewValueAndWhoMadeIt() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
-        long woID = Requests.create(browser, "Diff " + System.nanoTime());
-        // Passing status=3 on the resolution screen saves a resolution and also changes the
-        // status, which yields a STATUSID diff row.
-        browser.get("/MCHome.do?action=resolution&mode=addresolution&status=3&id=" + woID + "&resolution=Replaced+the+toner");
-        Object diff = Requests.value("SELECT d.HISTORYDIFFID FROM WorkOrderHistoryDiff d JOIN WorkOrderHistory h ON h.HISTORYID = d.HISTORYID"
-                + " WHERE h.WORKORDERID = ? AND d.COLUMNNAME = 'STATUSID'", woID);
+        Object diff = statusDiff(statusChange(browser, "Diff"));
         String page = browser.get("/ResolutionDiff.do?diffID=" + diff).body();
         assertTrue(page.contains("<td id=\"isAdded\">false</td>"));
         // The request starts at status 1, so the diff should show 1 before the change and 3 after
@@ -66,6 +76,16 @@
         assertTrue(page.contains("<th>CURRENT_VALUE</th><td>3</td>"));
         // The performer's name reaches the page with its bold markup HTML-escaped.
         assertTrue(page.contains("by &lt;b&gt;administrator&lt;/b&gt;"));
+    }
+
+    @Test
+    public void aHistoryShowsTheChangeItHolds() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        Object history = statusChange(browser, "History diff");
+        // The same save may also write a RESOLUTION diff under this history row, so only the
+        // presence of the STATUSID values is checked, not how many rows the page lists.
+        String page = browser.get("/ResolutionDiff.do?historyid=" + history).body();
+        assertTrue(page, page.contains("<th>PREV_VALUE</th><td>1</td>") && page.contains("<th>CURRENT_VALUE</th><td>3</td>"));
     }
 
     @Test
@@ -85,21 +105,33 @@
     @Test
     public void aUserWhoMayNotViewRequestsSeesNoChangeOfOne() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
-        long woID = Requests.create(browser, "Hidden diff " + System.nanoTime());
-        browser.get("/MCHome.do?action=resolution&mode=addresolution&status=3&id=" + woID + "&resolution=Replaced+the+toner");
-        // The history id is read as well, because the page is probed both by diffID and by
-        // historyid.
-        Object history = Requests.value("SELECT d.HISTORYID FROM WorkOrderHistoryDiff d JOIN WorkOrderHistory h ON h.HISTORYID = d.HISTORYID"
-                + " WHERE h.WORKORDERID = ? AND d.COLUMNNAME = 'STATUSID'", woID);
-        Object diff = Requests.value("SELECT HISTORYDIFFID FROM WorkOrderHistoryDiff WHERE HISTORYID = ? AND COLUMNNAME = 'STATUSID'", history);
+        // The history id is kept as well as the diff id, because the page is probed both by
+        // diffID and by historyid.
+        Object history = statusChange(browser, "Hidden diff");
+        Object diff = statusDiff(history);
         // A technician holding only ViewReports may not view requests, so neither lookup may
         // reveal the diff values.
         WebAppHarness reporter = technician(browser, "ViewReports");
         String page = reporter.get("/ResolutionDiff.do?diffID=" + diff).body();
         // Only the absence of the CURRENT_VALUE label is checked, so any page or error passes as
-        // long as no value row appears.
+        // long as no value row appears; aUserWhoMayViewRequestsSeesTheChange shows that the same
+        // technician path does reveal the values once ViewRequests is held.
         assertFalse(page, page.contains("CURRENT_VALUE"));
         page = reporter.get("/ResolutionDiff.do?historyid=" + history).body();
         assertFalse(page, page.contains("CURRENT_VALUE"));
     }
+
+    @Test
+    public void aUserWhoMayViewRequestsSeesTheChange() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        Object history = statusChange(browser, "Shown diff");
+        Object diff = statusDiff(history);
+        // The counterpart of the hidden case: the same kind of technician, holding ViewRequests
+        // instead of ViewReports, must see the new status by both lookups.
+        WebAppHarness viewer = technician(browser, "ViewRequests");
+        String page = viewer.get("/ResolutionDiff.do?diffID=" + diff).body();
+        assertTrue(page, page.contains("<th>CURRENT_VALUE</th><td>3</td>"));
+        page = viewer.get("/ResolutionDiff.do?historyid=" + history).body();
+        assertTrue(page, page.contains("<th>CURRENT_VALUE</th><td>3</td>"));
+    }
 }
